Encrypting a text and then rotating the device, or anything else that makes the system rebuild the screen, leaves the result in view but impossible to decrypt, because the key and the encrypted data are lost with the old screen. The field hints also go back to normal after a Swap, so they stop matching the texts and the next Swap turns them the wrong way. Decrypt should keep working after such a rebuild, and the hints should stay in step with the Swap state. The private key must stay in memory only, and closing the screen should still forget it.

The screen holds what decrypt needs in two plain instance fields, privateKey and encryptedBytes. Both are set by encrypt, and neither is passed on to a new instance. When the system destroys the activity and builds a new one, as it does for a rotation the manifest does not claim to handle, the new object starts with both fields null. The manifest still has to be checked for that, but locale, font size and window size changes can lead to the same place.

What makes this awkward is that the texts probably survive. An EditText with an id saves its content by default and gets it back after onStart, so the user still sees the Base64 result in the field. The screen looks intact, but the part that gives the text its meaning is gone. The decrypt listener takes its bytes from getEncryptedBytes, not from the text field, so pressing Decrypt after a rebuild passes null data to a method that initialises its cipher with a null key. That cannot succeed, whatever the fields show.

The swapped flag has the same problem in a milder form. It starts as false in every new instance, while the texts it describes come back in their exchanged places. Hints are not part of what a text view saves, so they fall back to whatever the layout gives.

Take input "abc" and result "xyz". One press of Swap gives input "xyz" and result "abc", with swapped true and the hints exchanged. Rotate now, and under the present code the texts are still "xyz" and "abc", but swapped is false and the hints are the defaults. The next press takes the else branch: the texts return to "abc" and "xyz", while swapped becomes true and the hints flip. From then on each hint is on the wrong field until the screen is rebuilt again or closed.

I see two kinds of state here and want to treat them differently. The flag is ordinary view state: one boolean, harmless to save, and it belongs beside the texts it describes. onSaveInstanceState is the right home for it, because that Bundle travels with the saved text. If the process is killed in the background and the screen is restored later, the texts and the flag come back together.

The key is another matter. Putting an encoded private key in the Bundle would work mechanically, but that Bundle is handed to the system and can outlive the process. I do not want the key written into it. Activity already offers a way to hand over a live object: onRetainNonConfigurationInstance on the outgoing instance and getLastNonConfigurationInstance on the incoming one. The object stays in the same process, is never serialised, and is not asked for when the activity is simply finishing.

The price is that a killed process still loses the key. After that, a restored screen shows an old result that cannot be decrypted, as it does today, and the user has to encrypt again. I accept that limit, since the only way around it is to store the key.

Another way out would be to declare the configuration changes in the manifest so that the activity is never rebuilt. That spreads the fix outside this class, needs a list of change types that is easy to leave incomplete, and stops the layout and the locale-wrapped context from being renewed. A static field for the key would be simpler still, but it would keep the key after the user closes the screen and would share it between instances.

The object handed over should be small and must not refer to the old activity. A static nested class, RetainedSession, with two final fields does that; a non-static inner class would carry a hidden reference to the destroyed instance and leak it with all its views. The key pair, the public key and the ciphers stay out, because every encrypt or decrypt call rebuilds what it uses of them. pendingText stays out too: the encrypt and decrypt listeners set it right before they read it.

If nothing has been encrypted yet, privateKey is null and there is nothing to carry, so the outgoing side returns null and the incoming side leaves its fields alone. When there is a session, both values are copied as they stand. With "abc" encrypted and the device rotated, decrypt today gets null and a null key; afterwards it gets the same 256 bytes with the key that matches them and returns "abc". A second rotation works the same way, since the restored fields are the ones the next instance is given.

Timing matters on the incoming side. The retained object is meant to be read during onCreate, so I restore right after bindViews and before setupUi. The views exist by then, which the hints need, and setupUi comes last, so the rest of the screen is prepared with the session already in place. The texts themselves need no work here, because the framework restores them later, and setting a hint does not disturb that.

The hints need one place that turns the flag into text, since two moments now depend on it: a press of Swap and a rebuild. The two branches in onOptionsItemSelected already differ only in their hints and the value they give swapped; both exchange the texts, just with the local variables named the other way round. So the branch collapses into flipping the flag, showing the hints for it, and exchanging the texts once. The strings used are the same "input" and "output" as before, and the order of hints first and texts second stays too.

On a rebuild I apply the hints only when the flag is true. On a first start, or with no swap, the hints from the layout should remain as they are, and I have no reason to overwrite them with string resources that may not match the layout exactly. A null savedInstanceState means a first start, and a Bundle without the value reads as false, which is the right default.

Several comments also stop being true. The one at the top says decrypt works only within the same activity instance, the one on encryptedBytes ties null to the first encrypt, and the one inside decrypt says the key is null before any encrypt. A rebuilt instance can now hold both values without having run encrypt itself, so each of those should mention the handover.

Tests should pin down a few things on a device or emulator. Encrypt "abc", recreate the activity, and decrypt the bytes from getEncryptedBytes: the answer is "abc", also after a second recreation. Swap "abc" and "xyz", recreate, and check that the hints are still exchanged; one more Swap must bring back both the texts and the normal hints. Recreating before any encrypt must leave getEncryptedBytes null without a crash. Finishing the screen and opening it again must leave no session behind, and the saved Bundle should carry the flag but no key material.

@@ -3,9 +3,11 @@
  * with copy, paste and clear buttons for both the input and result fields. The click handlers live
  * in separate listener classes, which reach this activity's private fields through the static
  * accessors. Each call to encrypt makes a new key pair and keeps it in fields, so decrypt only
- * works on data from the latest encrypt in the same activity instance. onCreate must run bindViews
- * before setupUi, since setupUi uses the bound views and preferences. A Swap menu item exchanges
- * the two fields, and Warning shows a dialog plus a notification.
+ * works on data from the latest encrypt. The private key and that data are handed to the next
+ * instance in memory when the system recreates the activity, and are lost when the screen is
+ * closed or the process ends. onCreate must run bindViews before restoreSession and setupUi, since
+ * both use the bound views. A Swap menu item exchanges the two fields, and Warning shows a dialog
+ * plus a notification.
  */
 package pcx.tool.plus.tools;
 
@@ -71,7 +73,8 @@
 
 	/**
 	 * The key pair, both keys and the ciphers below are rebuilt on every encrypt or decrypt call;
-	 * only privateKey carries state from one call to the next.
+	 * only privateKey carries state from one call to the next, and from one instance to the next
+	 * when the activity is recreated.
 	 */
 	private KeyPairGenerator keyGenerator;
 	private KeyPair keyPair;
@@ -86,8 +89,8 @@
 	private String algorithm = "RSA";
 	private LinearLayout rootLayout;
 	/**
-	 * Set by encrypt and read by the listeners through getEncryptedBytes; it stays null until the
-	 * first encrypt.
+	 * Set by encrypt, or by restoreSession after a recreation, and read by the listeners through
+	 * getEncryptedBytes; it stays null until the first encrypt of the session.
 	 */
 	private byte[] encryptedBytes;
 	private byte[] decryptedBytes;
@@ -113,9 +116,24 @@
 	private String pendingText;
 	/**
 	 * Records whether the Swap item has flipped the field hints; it toggles on every press of
-	 * Swap.
+	 * Swap and is kept in the saved instance state, next to the texts of the two fields.
 	 */
 	private boolean swapped = false;
+	private static final String STATE_SWAPPED = "swapped";
+
+	/**
+	 * The part of the latest encrypt that decrypt needs, passed in memory from a destroyed
+	 * instance to its replacement. It is static so that it holds no reference to the old activity.
+	 */
+	private static class RetainedSession {
+		private final PrivateKey privateKey;
+		private final byte[] encryptedBytes;
+
+		RetainedSession(PrivateKey privateKey, byte[] encryptedBytes) {
+			this.privateKey = privateKey;
+			this.encryptedBytes = encryptedBytes;
+		}
+	}
 
     // Accessors used by the button click listeners.
     public static String getPendingText(RSAActivity instance) {
@@ -318,6 +336,9 @@
 		// The layout must be inflated before bindViews, or every findViewById would find nothing.
 		setContentView(getResId("activity_rsa", "layout"));
 		bindViews(savedInstanceState);
+		// Needs the bound fields for the hints, and runs before setupUi attaches the listeners that
+		// read the session.
+		restoreSession(savedInstanceState);
 		setupUi();
 	}
 
@@ -344,25 +365,13 @@
 		// The two texts are exchanged on every press, and only the hints depend on swapped. With
 		// input "abc" and result "xyz", one press gives input "xyz" and result "abc" with swapped
 		// true, and a second press restores both.
-		if (swapped) {
-			swapped = false;
-			inputField.setHint(getResources().getString(getResId("input", "string")));
-			resultField.setHint(getResources().getString(getResId("output", "string")));
-			String inputText = String.valueOf(inputField.getText());
-			String outputText = String.valueOf(resultField.getText());
-			inputField.setText(outputText);
-			resultField.setText(inputText);
-			return true;
-		} else {
-			swapped = true;
-			inputField.setHint(getResources().getString(getResId("output", "string")));
-			resultField.setHint(getResources().getString(getResId("input", "string")));
-			String inputText = String.valueOf(resultField.getText());
-			String outputText = String.valueOf(inputField.getText());
-			inputField.setText(inputText);
-			resultField.setText(outputText);
-			return true;
-		}
+		swapped = !swapped;
+		showFieldHints();
+		String inputText = String.valueOf(inputField.getText());
+		String outputText = String.valueOf(resultField.getText());
+		inputField.setText(outputText);
+		resultField.setText(inputText);
+		return true;
 	}
 
 	@Override
@@ -371,6 +380,57 @@
 		// another screen takes effect on return.
 		applyOrientation();
 		super.onStart();
+	}
+
+	/**
+	 * Saves only the swap state. The private key is left out on purpose, because this Bundle is
+	 * handed to the system and can outlive the process.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SWAPPED, swapped);
+	}
+
+	/**
+	 * Called by the system when this instance is about to be replaced by a new one, for example on
+	 * rotation; returns null when nothing has been encrypted yet.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (privateKey == null) {
+			return null;
+		}
+		return new RetainedSession(privateKey, encryptedBytes);
+	}
+
+	/**
+	 * Takes over the key and ciphertext of the instance this one replaces, if there was one, and
+	 * brings the hints back in line with the texts, which the fields restore by themselves.
+	 */
+	private void restoreSession(Bundle savedInstanceState) {
+		RetainedSession session = (RetainedSession) getLastNonConfigurationInstance();
+		if (session != null) {
+			privateKey = session.privateKey;
+			encryptedBytes = session.encryptedBytes;
+		}
+		if (savedInstanceState != null) {
+			swapped = savedInstanceState.getBoolean(STATE_SWAPPED, false);
+		}
+		// Without a swap the hints from the layout are already right.
+		if (swapped) {
+			showFieldHints();
+		}
+	}
+
+	/**
+	 * Sets the hints of both fields to match swapped.
+	 */
+	private void showFieldHints() {
+		String inputHint = getResources().getString(getResId("input", "string"));
+		String outputHint = getResources().getString(getResId("output", "string"));
+		inputField.setHint(swapped ? outputHint : inputHint);
+		resultField.setHint(swapped ? inputHint : outputHint);
 	}
 
 	/**
@@ -427,8 +487,9 @@
 			throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
 		decryptCipher = Cipher.getInstance(algorithm);
-		// Uses the private key left by the latest encrypt. Before any encrypt the key field is
-		// null, and ciphertext from an earlier pair will not decrypt under the current key.
+		// Uses the private key left by the latest encrypt, which may have run in the instance this
+		// one replaced. Before any encrypt the key field is null, and ciphertext from an earlier
+		// pair will not decrypt under the current key.
 		decryptCipher.init(Cipher.DECRYPT_MODE, privateKey);
 		decryptedBytes = decryptCipher.doFinal(data);
 		// Decodes with the platform default charset, which matches the text.getBytes() call in
